The details summary binding requires the modes summary container to be present and throws if it is missing. Once found, though, it throws the view away, so code working with the summary screen has to look the same container up again by id. The binding should keep that container and hand it out alongside the other views it holds. Code that builds the binding itself must keep working unchanged.

Today `bind` walks its required children in a fixed order, and `modesSummaryContainer` is one of them. It sets `i = R.id.modesSummaryContainer`, casts the lookup result to `LinearLayout` and compares it against null inside the `if`. If the view is missing, control falls through to the shared throw. If it is present, the reference is dropped. The comment there says so plainly: the view "must exist, but it is not stored in any field." Every other container the method checks, such as `manualAndShortcutContainer` and `referenceRoomContainer`, ends up as a public final field. This one is the exception. Anyone who wants to change the mode summaries as a group, for example to toggle their visibility, has to call `findViewById` again on a view the binding has already located.

The natural fix is to hold the looked-up `LinearLayout` in a local variable and pass it to the constructor. It then lands in a new public final field next to `activeOperatingModeTitle`. The awkward part is the constructor, which is public and takes exactly eleven arguments. Adding a twelfth parameter to it would break any code that builds the binding directly. So I keep the eleven-argument constructor and have it delegate with `null` for the new view. A second constructor takes the container as a twelfth argument and does all the assignments. Delegation is not forced by the field being final: each constructor could assign it exactly once on its own. Chaining through `this(...)` also avoids copying the eleven assignments. The Javadoc on the old constructor must now say that it leaves the container null. The comment in `bind` is no longer true and has to be rewritten.

Nothing else in the failure path changes. `i` is still set to `R.id.modesSummaryContainer` before the lookup. A missing container still reaches the final throw with that id, so the message still ends in that resource name. The lookup order is the same, so an earlier missing view is still the one reported. The wrong-type case is also unchanged: a child that is not a `LinearLayout` still throws `ClassCastException` from the cast. The cast now sits on an assignment instead of inside the condition. Existing users read `additionalInfo`, `manualProgram`, `manualAndShortcutContainer`, `activeOperatingModeTitle` and the other fields. None of those change, and `DetailsSummaryView` still calls `bind(this)` the same way.

Take a layout where every required child exists. Today `bind` returns a binding, and `modesSummaryContainer` is reachable only by a fresh lookup. After the change, the same call returns a binding whose `modesSummaryContainer` is the same `LinearLayout` instance that `ViewBindings.findChildViewById(view, R.id.modesSummaryContainer)` returns. Now take a layout that lacks only that container. Both before and after, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the container's resource name. A binding built with the eleven-argument constructor has the new field set to null.

A test should check three things. A successful `bind` stores the very `LinearLayout` instance found under `R.id.modesSummaryContainer`. A missing container still produces the same exception message. The old constructor still compiles with its eleven arguments and yields a null container.

@@ -36,10 +36,15 @@
     public final DetailsSummaryShortcutBinding scheduleModeShortcut;
     public final RoundedFrameLayout referenceRoomContainer;
     public final AppCompatTextView activeOperatingModeTitle;
+    /**
+     * The container holding the mode summaries. bind always fills it; the constructor without it
+     * leaves it null.
+     */
+    public final LinearLayout modesSummaryContainer;
 
     /**
      * Stores each argument without checks, so null or mismatched views are accepted here. bind is
-     * what enforces that every view is present.
+     * what enforces that every view is present. modesSummaryContainer is left null.
      */
     public DetailsScreenBinding(DetailsSummaryView detailsSummaryView,
                                 DetailsSummaryView detailsSummaryView2,
@@ -52,6 +57,28 @@
                                 RoundedFrameLayout roundedFrameLayout,
                                 RoundedFrameLayout roundedFrameLayout2,
                                 AppCompatTextView appCompatTextView) {
+        this(detailsSummaryView, detailsSummaryView2, activateManualProgramBinding, constraintBinding,
+                detailsSummaryManualViewBinding, referenceRoomBinding, detailsSummaryScheduleViewBinding,
+                detailsSummaryShortcutBinding, roundedFrameLayout, roundedFrameLayout2, appCompatTextView, null);
+    }
+
+    /**
+     * Same as the constructor above, but also stores the modes summary container. Arguments are
+     * likewise not checked.
+     */
+    public DetailsScreenBinding(DetailsSummaryView detailsSummaryView,
+                                DetailsSummaryView detailsSummaryView2,
+                                ActivateManualProgramBinding activateManualProgramBinding,
+                                AdditionalInfoBinding constraintBinding,
+                                DetailsSummaryManualViewBinding detailsSummaryManualViewBinding,
+                                ReferenceRoomBinding referenceRoomBinding,
+                                DetailsSummaryScheduleViewBinding detailsSummaryScheduleViewBinding,
+                                DetailsSummaryShortcutBinding detailsSummaryShortcutBinding,
+                                RoundedFrameLayout roundedFrameLayout,
+                                RoundedFrameLayout roundedFrameLayout2,
+                                AppCompatTextView appCompatTextView,
+                                LinearLayout linearLayout) {
+        this.modesSummaryContainer = linearLayout;
         this.rootView = detailsSummaryView;
         this.summaryView = detailsSummaryView2;
         this.activateManualProgram = activateManualProgramBinding;
@@ -137,9 +164,10 @@
                                 RoundedFrameLayout roundedFrameLayout = (RoundedFrameLayout) ViewBindings.findChildViewById(view, R.id.manualAndShortcutContainer);
                                 if (roundedFrameLayout != null) {
                                     i = R.id.modesSummaryContainer;
-                                    // modesSummaryContainer must exist, but it is not stored in
-                                    // any field.
-                                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.modesSummaryContainer)) != null) {
+                                    // modesSummaryContainer must exist and is kept so callers can
+                                    // reach the mode summaries without another lookup.
+                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.modesSummaryContainer);
+                                    if (linearLayout != null) {
                                         i = R.id.referenceRoomContainer;
                                         RoundedFrameLayout roundedFrameLayout2 = (RoundedFrameLayout) ViewBindings.findChildViewById(view, R.id.referenceRoomContainer);
                                         if (roundedFrameLayout2 != null) {
@@ -148,7 +176,7 @@
                                             if (appCompatTextView != null) {
                                                 // detailsSummaryView is passed twice, filling both
                                                 // rootView and summaryView.
-                                                return new DetailsScreenBinding(detailsSummaryView, detailsSummaryView, bind, bind2, bind3, referenceRoomBinding, bind4, bind5, roundedFrameLayout, roundedFrameLayout2, appCompatTextView);
+                                                return new DetailsScreenBinding(detailsSummaryView, detailsSummaryView, bind, bind2, bind3, referenceRoomBinding, bind4, bind5, roundedFrameLayout, roundedFrameLayout2, appCompatTextView, linearLayout);
                                             }
                                         }
                                     }
